When the server sends a changed list of goods types, the shop mall's tabs and pages drift apart. Only the visible page and one neighbour take their new type. Other pages already opened keep showing goods of the old type under a new title, and after a load the user did not ask for, none are corrected. A reordered list also puts the user on a different type. Each page should always show the type its tab names, and the user should stay on the type being viewed, or at the nearest valid tab if it is gone. A user refresh must still reload the visible page.

The goods-type callback treats a page as something that belongs to an index. It compares the old and new lists index by index, sets typeChanged on any difference, and then tries to repair the fragments that sit at those indexes. The titles come straight from goodTypes, so they are right at once, while the fragments are right only if the repair reaches them.

The repair reaches very little. On a user refresh, the callback calls changeTypeAndRefresh on the page at typeChangedIndex. After that, the first onPageSelected clears typeChanged and switches the selected page only if it is exactly one step from typeChangedIndex. A tab click that jumps three tabs clears the flag and switches nothing, and a second swipe finds the flag already cleared. If the load was not requested by the user, the callback sets typeChanged back to false, so no existing page is repaired at all.

Take the old list [A, B, C] with all three pages opened and the user on C at index 2, and let a pull bring [C, A, B]. Today typeChangedIndex is 2, so the visible fragment is switched from C to B: the user was reading C and is now on B. Swiping to index 1 switches that page to A and clears the flag. Swiping on to index 0 does nothing, so the tab titled C sits above a page that still holds type A.

A shorter list shows the same cause from another side. With five types and the user on index 4, a list of three leaves typeChangedIndex at 2, and the fragment at 2 is reloaded. The clamp only changes the field, though. It is notifyDataSetChanged that moves the pager itself to index 2, and the onPageSelected this fires clears typeChanged before the callback checks it, so the page being reloaded can keep its old type.

I could keep the index model and widen the repair, for example by checking equalType for every selected page and calling changeTypeAndRefresh when it differs. That would fix the stale pages, but a page coming back from a detached state might start a load for its old type just before being switched, and keeping the user's type would need separate code to move the selection. The root problem is that a page's identity is its index, so I prefer to change that.

FragmentPagerAdapter already has the hooks. getItemId decides which fragment belongs to a position, because the id goes into the fragment's tag, and getItemPosition tells ViewPager where an existing page has gone after notifyDataSetChanged. If the id comes from the goodsType, a page follows its type. ViewPager moves its current item with the page, and it drops a page for which it is given POSITION_NONE.

The ids live in pageIds, next to goodTypes in the fragment and not inside the adapter. initData builds a new MyPagerAdapter whenever it runs, while goodTypes is a field of the fragment and can already hold types by then. Ids stored in the adapter would be empty at that point, and getItemId would fail on the first page. One function, replaceGoodTypes, fills both lists, so they cannot get out of step.

For the id itself I use the hash of the goodsType text and not a running counter. A counter would depend on the order in which types first arrive, so a page restored by the fragment manager after recreation could match the tag of another type. A String hash is the same in every run. For the single-letter types above, [A, B, C] gives 65, 66 and 67, and [C, A, B] gives 67, 65 and 66, so every page keeps its id and only its position changes.

Two entries must never share an id, or two tabs would claim one fragment. When an id is taken, the function adds 2 to the power of 32 until it is free, so [A, A] gives 65 and 4294967361. Two different texts with the same hash also get different ids this way. If one of such a pair later disappears, the other could inherit its page. For a handful of category names I accept that remote case in exchange for ids that survive recreation. A missing goodsType counts as hash 0 and does not throw.

The fragment cache has to use the same key, so it becomes a LongSparseArray by page id. It also needs to know the fragments that are really on screen. FragmentPagerAdapter asks getItem only when no fragment has the tag, so after the adapter is rebuilt a reattached page never reaches the cache, and getItemOut would then create a second fragment and refresh the wrong one. Recording the result of instantiateItem closes that gap, and getItemPosition depends on it to find the id of a page.

With this in place, the callback becomes short. After the pager adapter is notified, the pager's currentItem is already the new index, so the existing calls that select the tab and send the delayed scroll use the right value. In the reorder example the pager goes from index 2 to index 0, the C page is kept, and onRefresh reloads it. In the shrinking example the page of the fifth type gets POSITION_NONE, the pager falls back to index 2, and the page of the third type is refreshed there.

The refresh rule stays. When refreshRequested is set, the visible page is reloaded; when it is not, no kept page is reloaded. changeTypeAndRefresh is not needed here any more, because a page never holds a type other than its own. An empty list still ends in the placeholder branch of getItemOut, since count is 0 there. The failure path is untouched and gains from the better cache.

There is one visible cost. When a type beside the visible one is replaced, the pager creates its page straight away and does not wait for a swipe, so that page probably loads its goods a little earlier than before. Pages of removed types stay detached in the child fragment manager and are reused if the type returns. Their number is limited by how many distinct types the server has sent. I still have to check that onRefresh in ShopMallListFragment works on a page that was attached a moment earlier, as changeTypeAndRefresh has to today on a first load that counts as a refresh.

A test should open all pages of [A, B, C], stay on C, deliver [C, A, B] and check that the current item is 0 and that each tab's page holds its own type, once with and once without a user refresh. A second case should cut five types to three from the last tab and expect index 2, and a third should repeat a type and expect two separate pages. ShopTest already waits for getGoodType(1) to become non-null, and that still works because goodTypes keeps its contents and order.

@@ -4,21 +4,23 @@
  * MagicIndicator navigator. A pull-to-refresh or a sticky EventBus event sets refreshRequested and
  * calls requestData. requestData starts both product-list requests and the goods-type request, and
  * isRefresh blocks new loads until the goods-type callback ends. That callback replaces goodTypes,
- * which feeds both the pager adapter and the navigator, and compares the new list with the old
- * one. When types changed on a user refresh, the visible page switches to its new type, and the
- * page listener later switches the first neighbour the user moves to.
+ * which feeds both the pager adapter and the navigator. Each page belongs to a goods type and not
+ * to an index: when the list changes, the pager moves the pages it keeps to the new index of their
+ * type, drops the pages of removed types and creates pages for new ones. The user stays on the
+ * visible type while it exists, and a user refresh also reloads the visible page.
  */
 package com.talrera.module.main
 
 import android.content.Context
-import android.util.SparseArray
+import android.util.LongSparseArray
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.viewpager.widget.ViewPager
+import androidx.viewpager.widget.PagerAdapter
 import com.talrera.bean.shop.GoodTypeBean
 import com.talrera.bean.shop.HomeGoodsTypeBase
 import com.talrera.bean.shop.MainItemBean
@@ -47,7 +49,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
-import kotlin.math.abs
 
 class ShopMallNewFragment : BaseKotlinFragment<FrShopmallNewBinding>(), OnRefreshListener {
 
@@ -64,20 +65,16 @@
      */
     private var refreshRequested = false
     /**
-     * True when the last goods-type response differed from the stored list by size or by any
-     * goodsType at the same index.
-     */
-    private var typeChanged = false
-    /**
      * Single source for the pager's page count and titles and for the navigator's tab count, so
-     * both adapters must be notified after it changes.
+     * both adapters must be notified after it changes. Only replaceGoodTypes changes it, which
+     * keeps pageIds in step.
      */
     private val goodTypes = mutableListOf<GoodTypeBean>()
     /**
-     * Page index that was visible when the last type list arrived, clamped to the new list, or -1
-     * before any response.
-     */
-    private var typeChangedIndex = -1
+     * One id per entry of goodTypes, at the same index. An id comes from the goodsType and not
+     * from the index, so the pager recognises the page of a type that moved in the list.
+     */
+    private val pageIds = mutableListOf<Long>()
 
     private fun initIndicator() {
         val result = CommonNavigator(context);
@@ -119,8 +116,8 @@
                 titleView.setNormalColor(ContextCompat.getColor(context, R.color.cy))
 
                 titleView.setOnClickListener {
-                    // Changing the page this way also fires onPageSelected below, like a swipe
-                    // does.
+                    // Changing the page this way also fires the pager callbacks bound below, like
+                    // a swipe does.
                     viewBinding?.shopPager?.currentItem = index
                 }
                 return titleView
@@ -136,24 +133,6 @@
         // Forwards the pager's scroll and selection callbacks to the navigator so the tabs follow
         // swipes.
         ViewPagerHelper.bind(viewBinding?.shopIndicator, viewBinding?.shopPager)
-
-        viewBinding?.shopPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                if (typeChanged) {
-                    typeChanged = false
-                    if (typeChangedIndex >= 0) {
-                        // Only a direct neighbour of the page switched during the refresh is
-                        // updated. For example, with typeChangedIndex 2, a swipe to 3 switches
-                        // page 3 to goodTypes[3], while a tab click to 5 switches nothing; in both
-                        // cases typeChanged is already cleared.
-                        if (abs(position - typeChangedIndex) == 1) {
-                        val fragment = pagerAdapter.getItemOut(position)
-                        fragment?.changeTypeAndRefresh(goodTypes[position])
-                        }
-                    }
-                }
-            }
-        })
     }
 
     fun initAcAdapter() {
@@ -197,9 +176,8 @@
         viewBinding ?: return
 
         initAcAdapter()
-        // FragmentPagerAdapter reattaches fragments it already holds and keeps their positions on
-        // notifyDataSetChanged, so pages are not rebuilt when types change; their type is switched
-        // in place instead.
+        // FragmentPagerAdapter reattaches fragments it already holds by their item id. goodTypes
+        // and pageIds outlive the view, so a new adapter finds the pages of the old one again.
         pagerAdapter = MyPagerAdapter(childFragmentManager)
         viewBinding?.shopPager?.adapter = pagerAdapter
         initIndicator()
@@ -226,7 +204,7 @@
     fun onEventMainThread(msg: MsgEvent) {
         when (msg.what) {
             // Event 2002 (login) and the refresh after a switch to this face force a full reload and
-            // count as a user refresh, so changed types are applied at once.
+            // count as a user refresh, so the visible page is reloaded too.
             MyConstants.EVENT_LOGIN, MyConstants.EVENT_REFRESH_SHOPMALL -> {
                 LogUtil.d("---requestData-home-000-");
                 refreshRequested = true
@@ -238,6 +216,27 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         refreshRequested = true
         requestData()
+    }
+
+    /**
+     * Replaces the stored types and gives each of them the id of its page. Both adapters must be
+     * notified right after this call.
+     */
+    private fun replaceGoodTypes(list: List<GoodTypeBean>) {
+        goodTypes.clear()
+        goodTypes.addAll(list)
+        pageIds.clear()
+        for (type in goodTypes) {
+            // The hash of a text is the same in every run, so a page that the fragment manager
+            // restores by its tag still meets its own type.
+            var id = (type.goodsType?.hashCode() ?: 0).toLong() and 0xffffffffL
+            // Two tabs cannot share one page, so a repeated type or an equal hash takes the next
+            // free id above the 32 bits of the hash.
+            while (pageIds.contains(id)) {
+                id += 1L shl 32
+            }
+            pageIds.add(id)
+        }
     }
 
     fun reqGoodsTypes() {
@@ -249,23 +248,10 @@
                     val vb = viewBinding
                     if (vb != null) {
                     val list = data?.data?.typeList as ArrayList<GoodTypeBean>
-                    // Types are compared by goodsType at each index. For example, old [A, B] and
-                    // new [A, C] differ at index 1, and any size difference counts as a change.
-                    if (goodTypes.size == list.size) {
-                        for (i in 0 until list.size) {
-                            // 如果种类发生变化
-                            if (!(list[i].goodsType.equals(goodTypes[i].goodsType))) {
-                                typeChanged = true
-                                break
-                            }
-                        }
-                    } else {
-                        typeChanged = true
-                    }
-                    goodTypes.clear()
-                    goodTypes.addAll(list)
+                    replaceGoodTypes(list)
                     // Both adapters read goodTypes, so both are notified before the current tab is
-                    // selected again.
+                    // selected again. The pager follows the visible type while it is notified, so
+                    // currentItem is already the new index below.
                     pagerAdapter.notifyDataSetChanged()
                     vb.shopIndicator.navigator.notifyDataSetChanged()
                     vb.shopIndicator.navigator.onPageSelected(vb.shopPager.currentItem)
@@ -273,29 +259,12 @@
                     // returned, redraws the selected tab's state at the current page.
                     vb.shopIndicator.postDelayed({ vb.shopIndicator.navigator.onPageScrolled(
                         vb.shopPager.currentItem, 0f, 0) }, 10)
-                    typeChangedIndex = vb.shopPager.currentItem
-                    // A shorter list can leave the pager past its end. For example, current item 4
-                    // with three new types gives index 2, and an empty list gives -1.
-                    if (typeChangedIndex >= list.size) {
-                        typeChangedIndex = list.size - 1
-                    }
+                    // Every page already holds the type of its tab here. Outside a user refresh
+                    // the pages that were kept are therefore left as they are.
                     if (refreshRequested) {
-                        // An empty list has no page to switch, so it takes the plain refresh.
-                        if (typeChanged && list.isNotEmpty()) {
-                            // After a type change the visible page is switched to its new type and
-                            // reloaded in one step; plain onRefresh would keep the old type.
-                            // typeChanged stays set so onPageSelected switches the next neighbour.
-                            val fragment = pagerAdapter.getItemOut(typeChangedIndex)
-                            fragment?.changeTypeAndRefresh(list[typeChangedIndex])
-                        } else {
-                            // When there are no types, getItemOut returns a new, uncached fragment
-                            // built on a placeholder type instead of indexing goodTypes.
-                            pagerAdapter.getItemOut(typeChangedIndex).onRefresh()
-                        }
-                    } else {
-                        // Outside a user refresh the new list is kept, but no page is reloaded,
-                        // and clearing the flag stops onPageSelected from switching neighbours.
-                        typeChanged = false
+                        // When there are no types, getItemOut returns a new, uncached fragment
+                        // built on a placeholder type instead of indexing goodTypes.
+                        pagerAdapter.getItemOut(vb.shopPager.currentItem).onRefresh()
                     }
                     }
 
@@ -368,20 +337,38 @@
         FragmentPagerAdapter(fm) {
 
         /**
-         * Cache of page fragments by position, shared by getItem and getItemOut.
+         * Cache of page fragments by page id, shared by getItem and getItemOut. A page keeps its
+         * entry when its type moves to another position.
          */
-        private val fragments = SparseArray<ShopMallListFragment>()
+        private val fragments = LongSparseArray<ShopMallListFragment>()
+
         override fun getItem(position: Int): Fragment {
-            var fragment = fragments[position]
-            // A cached fragment is reused only if it still shows the type at its position.
-            // Otherwise a new one replaces the cache entry, for example when position 1 held type
-            // A and now holds B.
-            if (fragment != null && fragment.equalType(goodTypes[position])) {
-                return fragment
-            }
-            fragment = ShopMallListFragment.newInstance(goodTypes[position])
-            fragments.put(position, fragment)
-            return fragment
+            return pageAt(position)
+        }
+
+        override fun getItemId(position: Int): Long {
+            return pageIds[position]
+        }
+
+        /**
+         * Tells the pager where a page belongs after the types changed. For example, when [A, B, C]
+         * becomes [C, A], the page of C moves from 2 to 0 and the page of B is dropped.
+         */
+        override fun getItemPosition(page: Any): Int {
+            val cached = fragments.indexOfValue(page as ShopMallListFragment)
+            if (cached < 0) {
+                return PagerAdapter.POSITION_NONE
+            }
+            val position = pageIds.indexOf(fragments.keyAt(cached))
+            return if (position >= 0) position else PagerAdapter.POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            // A fragment that the manager found by its tag never went through getItem, so the
+            // page really shown is recorded here.
+            fragments.put(getItemId(position), page as ShopMallListFragment)
+            return page
         }
 
         fun getItemOut(position: Int): ShopMallListFragment {
@@ -391,12 +378,16 @@
                 val fragment = ShopMallListFragment.newInstance(goodType)
                 return fragment
             }
-            // Unlike getItem, this returns the cached fragment without checking its type, so
-            // callers switch its type with changeTypeAndRefresh.
-            var fragment = fragments[position]
+            return pageAt(position)
+        }
+
+        private fun pageAt(position: Int): ShopMallListFragment {
+            // The id stands for the type, so a cached fragment always shows the type at position.
+            val id = getItemId(position)
+            var fragment = fragments[id]
             if (fragment == null) {
                 fragment = ShopMallListFragment.newInstance(goodTypes[position])
-                fragments.put(position, fragment)
+                fragments.put(id, fragment)
             }
             return fragment
         }
